The four c3p0 pools this DAO base class builds for itself (web, mvs, ip and cid) can never be released. Once built, they keep their connections and helper threads for the life of the JVM, so an application that stops or is redeployed leaks them. A pool whose setup fails halfway also stays broken, because its field is already set. I want a public way to close these self-built pools and let the next request start fresh. A failed setup should leave nothing behind, and the per-pool sizes and timeouts must stay exactly as they are.

Today createDbConnection has four nearly identical branches keyed on the pool name. Each takes the class lock, checks whether its static field is null and, if so, runs ten setters to configure a fresh ComboPooledDataSource. After the lock is released, each branch calls getConnection on the static field. Once a field is set, it is never cleared. No method anywhere in the class closes one of these pools. The header comment describes them only as "built on first use", and nothing describes how they end.

The first weakness is lifecycle. c3p0 pools own real database connections and background helper threads. Because these fields are static and never closed, the pools outlive anything that could tidy them up. When the web application stops or reloads, the old class's pools keep their sockets and threads running. A listener or admin hook could release them on shutdown, but it has nothing to call. The classification pool is different. getInmateClassificationDataSource fetches it from the Spring context, so Spring owns it. But its stored reference is also never cleared, so after a context reload it would keep handing out the old, closed bean.

The second weakness is in how each pool is built. Every branch assigns the new, empty ComboPooledDataSource to the static field first and only then runs the setters. createDbConnection is declared to throw Exception, and setDriverClass is the c3p0 setter that can throw a checked exception. If it throws, the field already points at a pool with no driver, user or URL. Every later request sees a non-null field, skips setup and borrows from that unconfigured pool. A single failed first attempt would make the pool unusable until the JVM restarts.

The third weakness appears as soon as shutdown exists. Each branch reads the static field again outside the lock when it calls getConnection. If another thread clears the field between the synchronized block and that read, the request fails with a NullPointerException. That would be a needless failure caused only by adding shutdown.

The setup fix also removes the duplication. I move the shared configuration into one private static helper, buildPool. It takes the driver, user, password, URL and maximum size, builds a complete pool in a local variable and returns it. The branch assigns the field only after buildPool returns. If a setter throws, the field stays null, the exception reaches the getter as it does today (getWebConnection and the others log it and return null), and the next request tries again. The helper keeps every value the branches use now: minimum 0, initial 1, acquire increment 1, and both timeouts of 590 seconds. Each branch still passes its own maximum: 175 for web, 100 for mvs, 125 for ip and 151 for cid. The web branch's comment explaining these settings moves to the helper's doc comment. The mvs comment about differing maximums is updated to cover all four pools. I give the 590 a name, so the idle timeout and the unreturned-connection timeout visibly share one value.

I considered a smaller fix that only adds a close method and leaves the four branches alone. It would still leave the half-configured-pool problem, though, and it would mean editing the read-outside-the-lock pattern in four places anyway. Once the reads have to change, moving the setters into one place is the natural step. Each branch then shrinks to its debug log, one call to buildPool and one line that captures the reference.

To close the race, each branch copies its field into a local `pool` while it still holds the class lock. After the if/else chain, the method calls getConnection on that local. If shutdown runs in between, the local still refers to a real, now-closed pool. getConnection on a closed c3p0 pool throws, which the getters already turn into a logged error and a null connection. An unknown name leaves the local null, and the method still returns null for it, as the existing comment promises.

The new public static method shutdownPools takes the same class lock. It closes each of the four self-built pools that exists and sets each field back to null. Holding the lock means it cannot interleave with a first request that is halfway through building a pool. Each close runs inside its own try/catch through a small helper, so one pool that fails to close does not stop the others from being released. The failing field is still cleared, so a broken pool is not kept. The method returns how many pools closed without error, which gives a shutdown hook something to log or check.

For the classification pool I only drop the stored reference in datasourceids and do not call close. Spring created that bean and will destroy it with its context. Closing it from here would interfere with anything else in the context still using it. After the reference is cleared, the next getInmateClassificationDataSource call looks the bean up again, and that method's comment is updated to say so.

Here is one example of the new behaviour. Suppose only the web and mvs pools have been used. shutdownPools closes those two, finds the ip and cid fields null, clears datasourceids and returns 2. A later getWebConnection(null) goes through the web branch, finds the field null, logs "WEB pool", builds a new pool with initial size 1 and maximum 175, and hands out a connection. Today no such reset is possible, and the same pool object serves every request until the process exits.

Here is a second example, for a first mvs request where setDriverClass throws. Today the mvs field ends up holding an empty pool, getMvsConnection logs the error and returns null, and every later call borrows from a pool with no URL. Under the new lines buildPool throws before the assignment, so the mvs field stays null. The caller sees the same logged error and null connection as now, and the next call builds the pool properly.

There are a few edge cases. Connections that are still checked out when shutdownPools runs belong to a closed pool. c3p0 probably closes them as it shuts down, so a caller still using one gets an SQLException from its own catch. Its later completeConnection call may fail on close, and that method already swallows the exception and returns false. A transaction that holds a connection across the shutdown behaves the same way. Calling shutdownPools twice is harmless, because the second call finds every field null and returns 0. The useConnectionPooling parameter stays unused, exactly as it is now. Which pool each name maps to, and the null result for an unknown name, do not change. The pool fields and their comment are updated to say they can become null again after shutdown.

A test should pin down the following. After a connection from each self-built pool, shutdownPools returns 4, and a further call returns 0. A connection requested after shutdown works and comes from a new pool. getInmateClassificationDataSource after shutdown returns the context's current bean rather than a closed one. A failing driver class leaves the pool buildable on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Gives the data access classes JDBC connections, date conversions and string-keyed code lookups.
  * Web, mvs, ip and cid connections come either from a caller's transaction object or from one of
- * four static c3p0 pools that createDbConnection builds on first use under a class-wide lock. A
- * separate classification pool is taken from the Spring context. Callers pair each connection
+ * four static c3p0 pools that createDbConnection builds on first use under a class-wide lock.
+ * shutdownPools closes those four pools again, for example when the application stops, and the
+ * next request builds a fresh one. A separate classification pool is taken from the Spring
+ * context and is never closed here. Callers pair each connection
  * getter with completeConnection (or completeIPConnection), passing the same transaction: pooled
  * connections are closed, returning them to their pool, and transaction-owned ones are left open.
  * The getCodeItem overloads parse a string id and delegate to CodesDAO.
@@ -36,13 +38,18 @@
 	
 	/**
 	 * The pools are static, so every DAO instance shares them. Each stays null until its first
-	 * connection request.
+	 * connection request, and becomes null again after shutdownPools until the next request.
 	 */
 	private static ComboPooledDataSource datasourcewds = null;
 	private static ComboPooledDataSource datasourcemds = null;
 	private static ComboPooledDataSource datasourceids = null;
 	private static ComboPooledDataSource datasourceipds = null;
 	private static ComboPooledDataSource datasourcecid = null;
+	
+	/**
+	 * Both c3p0 timeouts of the self-built pools, in seconds.
+	 */
+	private static final int POOL_TIMEOUT_SECONDS = 590;
 	
 	/**
 	 * Without a transaction, returns a connection from the web pool. It returns null on failure,
@@ -135,7 +142,8 @@
 	
 	/**
 	 * The first call fetches the "dataSource" bean from the Spring web context and stores it in
-	 * the static field. Later calls reuse the stored pool.
+	 * the static field. Later calls reuse the stored pool until shutdownPools drops the reference,
+	 * after which the next call fetches the bean again.
 	 */
 	public static ComboPooledDataSource getInmateClassificationDataSource() throws DAOException {
 		if (datasourceids == null) {
@@ -148,91 +156,81 @@
 	/**
 	 * The name picks the pool: "web", "mvs", "ip" or "cid". Pool creation is guarded by the class
 	 * lock so concurrent first requests cannot build two pools, while getConnection runs outside
-	 * the lock so borrowing is not serialized.
+	 * the lock so borrowing is not serialized. The pool reference is copied under the lock, so a
+	 * concurrent shutdownPools cannot leave this request reading a null field; at worst the pool
+	 * is already closed and getConnection throws.
 	 */
 	private Connection createDbConnection(String name, boolean useConnectionPooling) throws Exception {
+		ComboPooledDataSource pool = null;
 		if (name.equals("web") ) {
 			synchronized (CorrectionsBaseDAO.class) {
 			if (datasourcewds == null) {
 				log.debug("WEB pool");
-				datasourcewds = new ComboPooledDataSource();
-				datasourcewds.setDriverClass(constants.getWebDatabaseDriver());
-				datasourcewds.setUser(constants.getWebDbUid());
-				datasourcewds.setPassword(constants.getWebDbPass());
-				datasourcewds.setJdbcUrl(constants.getWebDatabaseUrl());
-				// The pool starts with one connection, grows one at a time up to 175, and may
-				// shrink to none. c3p0 counts both timeouts in seconds, so a connection idle for
-				// 590 s is dropped and one checked out for longer than 590 s is reclaimed.
-				datasourcewds.setMinPoolSize(0);
-				datasourcewds.setMaxPoolSize(175);
-				datasourcewds.setMaxIdleTime(590);
-				datasourcewds.setUnreturnedConnectionTimeout(590);
-				datasourcewds.setAcquireIncrement(1);
-				datasourcewds.setInitialPoolSize(1);
-			}
-			}
-			return datasourcewds.getConnection();
+				datasourcewds = buildPool(constants.getWebDatabaseDriver(), constants.getWebDbUid(),
+						constants.getWebDbPass(), constants.getWebDatabaseUrl(), 175);
+			}
+			pool = datasourcewds;
+			}
 		} else if (name.equals("mvs")) {
 			synchronized (CorrectionsBaseDAO.class) {
 			if (datasourcemds == null) {
 				log.debug("MVS pool");
-				datasourcemds = new ComboPooledDataSource();
-				datasourcemds.setDriverClass(constants.getMvsDatabaseDriver());
-				datasourcemds.setUser(constants.getMvsDbUid());
-				datasourcemds.setPassword(constants.getMvsDbPass());
-				datasourcemds.setJdbcUrl(constants.getMvsDatabaseUrl());
-				datasourcemds.setMinPoolSize(0);
-				// The maximum size differs per pool (mvs 100, ip 125, cid 151); the other settings
-				// match the web pool.
-				datasourcemds.setMaxPoolSize(100);
-				datasourcemds.setAcquireIncrement(1);
-				datasourcemds.setInitialPoolSize(1);
-				datasourcemds.setMaxIdleTime(590);
-				datasourcemds.setUnreturnedConnectionTimeout(590);
-			}
-			}
-			return datasourcemds.getConnection();
+				// The maximum size differs per pool (web 175, mvs 100, ip 125, cid 151); buildPool
+				// sets the other settings alike for all four.
+				datasourcemds = buildPool(constants.getMvsDatabaseDriver(), constants.getMvsDbUid(),
+						constants.getMvsDbPass(), constants.getMvsDatabaseUrl(), 100);
+			}
+			pool = datasourcemds;
+			}
 		} else if (name.equals("ip")) {
 		    synchronized (CorrectionsBaseDAO.class) {
 		    if (datasourceipds == null) {
 		    	log.debug("InmatePayroll pool");		    	
-		    	datasourceipds = new ComboPooledDataSource();
-		    	datasourceipds.setDriverClass(constants.getIpDatabaseDriver());
-		    	datasourceipds.setUser(constants.getIpDbUid());
-		    	datasourceipds.setPassword(constants.getIpDbPass());
-		    	datasourceipds.setJdbcUrl(constants.getIpDatabaseUrl());
-		    	datasourceipds.setMinPoolSize(0);
-		    	datasourceipds.setMaxPoolSize(125);
-				datasourceipds.setMaxIdleTime(590);
-				datasourceipds.setUnreturnedConnectionTimeout(590);
-		    	datasourceipds.setAcquireIncrement(1);
-		    	datasourceipds.setInitialPoolSize(1);
+		    	datasourceipds = buildPool(constants.getIpDatabaseDriver(), constants.getIpDbUid(),
+		    			constants.getIpDbPass(), constants.getIpDatabaseUrl(), 125);
 		    }
+		    pool = datasourceipds;
 		    }
-			return datasourceipds.getConnection();
 		} else if (name.equals("cid"))
 	    {
 	        synchronized (CorrectionsBaseDAO.class) {
 	        if(datasourcecid == null)
 	        {
 		        log.debug("CID pool");
-	        	datasourcecid = new ComboPooledDataSource();
-	        	datasourcecid.setDriverClass(constants.getCidDatabaseDriver());
-	        	datasourcecid.setUser(constants.getCidDbUid());
-	        	datasourcecid.setPassword(constants.getCidDbPass());
-	        	datasourcecid.setJdbcUrl(constants.getCidDatabaseUrl());
-		    	datasourcecid.setMinPoolSize(0);
-		    	datasourcecid.setMaxPoolSize(151);
-		    	datasourcecid.setAcquireIncrement(1);
-		    	datasourcecid.setInitialPoolSize(1);
-				datasourcecid.setMaxIdleTime(590);
-				datasourcecid.setUnreturnedConnectionTimeout(590);
+	        	datasourcecid = buildPool(constants.getCidDatabaseDriver(), constants.getCidDbUid(),
+	        			constants.getCidDbPass(), constants.getCidDatabaseUrl(), 151);
 	        }
+	        pool = datasourcecid;
 	        }
-	        return datasourcecid.getConnection();
 	    }
 		// Any other name gives a null connection instead of an exception.
-		return null;
+		if (pool == null) {
+			return null;
+		}
+		return pool.getConnection();
+	}
+	
+	/**
+	 * Builds a fully configured pool before any static field points at it, so a setter that
+	 * throws leaves the field null and the next request tries again. The pool starts with one
+	 * connection, grows one at a time up to maxPoolSize, and may shrink to none. c3p0 counts both
+	 * timeouts in seconds, so a connection idle for 590 s is dropped and one checked out for
+	 * longer than 590 s is reclaimed.
+	 */
+	private static ComboPooledDataSource buildPool(String driver, String user, String password,
+			String url, int maxPoolSize) throws Exception {
+		ComboPooledDataSource pool = new ComboPooledDataSource();
+		pool.setDriverClass(driver);
+		pool.setUser(user);
+		pool.setPassword(password);
+		pool.setJdbcUrl(url);
+		pool.setMinPoolSize(0);
+		pool.setMaxPoolSize(maxPoolSize);
+		pool.setMaxIdleTime(POOL_TIMEOUT_SECONDS);
+		pool.setUnreturnedConnectionTimeout(POOL_TIMEOUT_SECONDS);
+		pool.setAcquireIncrement(1);
+		pool.setInitialPoolSize(1);
+		return pool;
 	}
 	
 	/**
@@ -271,6 +269,54 @@
     	}
     }
 	
+	/**
+	 * Closes the web, mvs, ip and cid pools built so far and clears their fields, so an
+	 * application that is stopping or reloading releases their connections and c3p0 helper
+	 * threads. A later connection request builds a fresh pool. The classification pool belongs to
+	 * the Spring context, so it is not closed here; only the stored reference is dropped, and the
+	 * next getInmateClassificationDataSource call fetches the bean again. Returns how many pools
+	 * closed without error; a pool whose close fails is still forgotten.
+	 */
+	public static int shutdownPools() {
+		int closed = 0;
+		synchronized (CorrectionsBaseDAO.class) {
+			if (closePool(datasourcewds)) {
+				closed++;
+			}
+			datasourcewds = null;
+			if (closePool(datasourcemds)) {
+				closed++;
+			}
+			datasourcemds = null;
+			if (closePool(datasourceipds)) {
+				closed++;
+			}
+			datasourceipds = null;
+			if (closePool(datasourcecid)) {
+				closed++;
+			}
+			datasourcecid = null;
+			datasourceids = null;
+		}
+		return closed;
+	}
+	
+	/**
+	 * Returns false for a pool that was never built or whose close throws.
+	 */
+	private static boolean closePool(ComboPooledDataSource pool) {
+		if (pool == null) {
+			return false;
+		}
+		try {
+			pool.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
     /**
      * Accepts null. Under JDBC, closing a statement also closes its current ResultSet, which
      * releases the result sets the DAO methods never close themselves.
